Several client checks in ClientTest read "the newest" texture bind, played sound or rendered item stack without first confirming that the call under test added anything. A render that forgets to bind its own texture can still pass, because an earlier draw left the same texture on top. For example, the HUD icon drawn after the inventory icon, or a later overlay pass after the first one. The sound check also fails if any unrelated sound plays after the ultimate's. Each check should only accept records produced by the call it inspects.

The test class relies on recorded state from a single shared client. Texture binds come from `bound()`, which is the texture manager's list. Sounds come from `getPlayedSounds()` and item renders from `getRenderedStacks()`. Almost every check reads the last entry of one of these lists. `lastBound()` is `bound().get(bound().size() - 1)`, the sound test takes `played.get(played.size() - 1)`, and the renderer test takes `items.get(items.size() - 1)`. The header comment already admits the danger: each assertion has to follow directly after the render call it inspects. But following directly after is not enough. If the call records nothing, the last entry is whatever an earlier call or an earlier test left there.

This matters most where the same texture is expected twice in a row. In `breakIconIsDrawnFromItsOwnTexture`, `renderInventoryEffect(10, 20, null, MC)` binds `randomboss:textures/gui/break_potion_effect.png`. Then `renderHUDEffect(10, 20, null, MC, 0.5F)` is checked with `assertEquals(icon, lastBound())`. Suppose the HUD path called the draw without binding its own texture. With the present lines the list still ends with the inventory bind, so the assertion passes. The rect check sees {13, 23, 18, 18} and passes too. In the game, though, the HUD icon would be drawn with whatever texture the HUD had bound last. That is exactly the bug the comment "Drawn from its own texture" in the test name is meant to catch.

The overlay loop has the same shape. For amplifier 0 the HELMET pass binds `randomboss:textures/gui/break_gui.png`. For amplifier 1 and 2, `assertEquals(gui, lastBound())` would still pass if the pass skipped its bind, because amplifier 0's bind is still on top. The loop already records `drawsBefore` and proves the ALL pass leaves the size alone. So the count taken there is still the count right before the HELMET post, and the test can demand that the HELMET pass itself adds a bind.

The renderer test reads `bound().get(bound().size() - 2)` for the body and `lastBound()` for the eye. If a render bound only the eye texture, the body check would look one entry further back, into binds made before this render. After `tickUntil` reaches IDLE, the blue-eye check has the same hole on the second render. The item check `items.get(items.size() - 1)` accepts a sword stack from any earlier render of the boss. A render that stopped handing the held item to the item renderer would go unnoticed as long as some earlier draw had rendered a sword.

The sound test has a weakness that cuts both ways. Reading the last played sound means that any unrelated sound played on the ticks after the ultimate starts would make the test fail, even though the ultimate's sound is correct. Hurt or ambient sounds around the hit are plausible examples. In the other direction, an older play of `randomboss:zip_boss.ult` by an earlier test would be accepted even if this fight never played it.

I fix all of these the same way. I note the record's size before the call under test, then look only at what was appended after that point. For textures I add a small helper, `lastBoundSince(before, what)`. It asserts that `bound().size()` grew past `before`, with a message naming the draw, and then returns `lastBound()`. Every existing texture assertion keeps comparing the same expected location. The only new requirement is that the bind came from the call being checked. I keep `lastBound()` itself, because the helper builds on it and its empty-list note still holds.

For the sound and item lists I add a generic `since(record, before)`. It returns a copy of the entries appended after index `before`, and it asserts that the list did not shrink, so a cleared or replaced record fails loudly instead of producing an out-of-range sublist. The copy matters because the recording lists are probably live. Returning an `ArrayList` means later sounds or renders during the same test cannot change what the check is looking at. That needs imports for `ArrayList` and, for the sound filter, `Collectors`.

In the sound test I take the count after the host is built but before `hitBoss(1.0F)`, since the sound is expected to come from the fight reaching ULTIMATE. After `tickUntil`, I keep only `PositionedSound` entries whose location equals `randomboss:zip_boss.ult`. The test asserts that there is at least one, with a message, and checks the newest of them. The volume 3, pitch 1, position {3, 70, -4}, attenuation NONE and no-repeat assertions then apply to that sound exactly as before.

I considered asserting exactly one ultimate sound. Nothing in these lines says how often the handler plays it on the tick where the state flips, though, and "at least one, newest checked" keeps the current meaning of "the newest played sound". I filter with `instanceof PositionedSound` and cast, rather than calling `getSoundLocation` on the interface, because the existing test only ever reads the location through the cast.

I also considered resetting the records between tests, for example by clearing `bound()` in a setup method. That would hide the problem between tests but not within one. The inventory-then-HUD and amplifier-to-amplifier cases are inside a single test, so only a per-call "since" check closes them. It would also mean mutating lists that belong to the texture manager and sound handler, which the class comment treats as read-only records.

In the renderer test, the first render records both the bind count and the rendered-stack count right after the lightmap is set. The body-then-eye check becomes: at least two binds since that point, then the same two positional comparisons, so both entries are guaranteed to come from this render. The sword check reads from `since(...)` and asserts that the list is not empty first. The IDLE re-render takes a fresh count after `tickUntil` and uses `lastBoundSince` for the blue eye. The lighting, fog, brightness and matrix-depth checks stay where they are.

Here is the HUD icon example under the new lines. The count is taken after the inventory draw, say n. A HUD path that bound nothing leaves the size at n, so the check fails with "HUD icon bound no texture" instead of passing on the inventory's bind. A correct HUD path makes the size n + 1 with the icon on top, and the test passes as before. In the overlay loop, amplifier 2 with a working handler moves the size from `drawsBefore` to at least `drawsBefore + 1` with `break_gui.png` last. A handler that skipped its bind now fails on "HELMET pass" rather than matching amplifier 1's bind.

Finally, the comments have to match the new behaviour. The class header gains the statement that every read first checks that the call added to the record. The `MC` field's note says the checks look only at entries added since the call they inspect. The sound test's comment explains the filtering. No expected value is dropped, and each texture and item read only gains a precondition, while the sound read now also filters by location, so an unrelated later sound no longer fails it.

@@ -4,8 +4,9 @@
  * sound, the synced animation state, the boss renderer and the model's keyframed poses. The shared
  * load also installs a local player at (3, 70, -4), and the overlay, camera and sound tests read
  * that player. Texture and draw checks read what was bound or drawn most recently, so each
- * assertion has to follow directly after the render call it inspects. Fight phases are reached by
- * ticking a TestHost rather than by setting them directly.
+ * assertion has to follow directly after the render call it inspects, and each first checks that
+ * the call added to the record, so an entry left by an earlier call or test cannot pass for it.
+ * Fight phases are reached by ticking a TestHost rather than by setting them directly.
  */
 package com.cyvitec.randombossfight;
 
@@ -16,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
@@ -44,7 +47,8 @@
 class ClientTest {
     /**
      * One shared client instance; the checks read the newest entries of its texture, sound and
-     * item-render records rather than whole lists.
+     * item-render records rather than whole lists, and only entries added since the call they
+     * inspect.
      */
     private static final Minecraft MC = Minecraft.func_71410_x();
 
@@ -72,6 +76,24 @@
         return bound().get(bound().size() - 1);
     }
 
+    /**
+     * The newest bound texture, after checking that at least one bind happened since the list had
+     * the given size; without that check a texture bound by an earlier call or test would pass.
+     */
+    private static ResourceLocation lastBoundSince(int before, String what) {
+        assertTrue(bound().size() > before, what + " bound no texture");
+        return lastBound();
+    }
+
+    /**
+     * A copy of the entries appended to a record list since it had the given size, so later
+     * records cannot change what a check reads.
+     */
+    private static <T> List<T> since(List<T> record, int before) {
+        assertTrue(record.size() >= before, "record shrank");
+        return new ArrayList<>(record.subList(before, record.size()));
+    }
+
     @Test
     void clientLoadsWithClientProxyRendererAndOverlay() {
         // A client load must pick ClientProxy, while the network channel exists here just as on
@@ -87,13 +109,16 @@
         assertFalse(BreakPotion.INSTANCE.func_76400_d());
         // The inventory icon for position (10, 20) lands at (16, 27), which is 6 right and 7 down,
         // at 18 by 18 pixels.
+        int drawsBefore = bound().size();
         BreakPotion.INSTANCE.renderInventoryEffect(10, 20, null, MC);
-        assertEquals(icon, lastBound());
+        assertEquals(icon, lastBoundSince(drawsBefore, "inventory icon"));
         assertArrayEquals(new int[] {16, 27, 18, 18}, Gui.lastDrawn);
         // The HUD icon for the same position is offset by 3 on each axis, giving (13, 23), and the
-        // 0.5 alpha argument reaches the draw colour unchanged.
+        // 0.5 alpha argument reaches the draw colour unchanged. It must bind the icon itself; the
+        // inventory draw's bind must not stand in for it.
+        drawsBefore = bound().size();
         BreakPotion.INSTANCE.renderHUDEffect(10, 20, null, MC, 0.5F);
-        assertEquals(icon, lastBound());
+        assertEquals(icon, lastBoundSince(drawsBefore, "HUD icon"));
         assertArrayEquals(new int[] {13, 23, 18, 18}, Gui.lastDrawn);
         assertEquals(0.5F, Gui.lastDrawnColor[3]);
         // The texture must also exist on the classpath; a bound location without a file behind it
@@ -120,7 +145,8 @@
             MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(RenderGameOverlayEvent.ElementType.ALL, screen));
             assertEquals(drawsBefore, bound().size(), "only the HELMET pass");
             MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(RenderGameOverlayEvent.ElementType.HELMET, screen));
-            assertEquals(gui, lastBound());
+            // The HELMET pass must bind the overlay itself, not rely on the previous level's bind.
+            assertEquals(gui, lastBoundSince(drawsBefore, "HELMET pass"));
             assertArrayEquals(new int[] {0, 0, 320, 240}, Gui.lastDrawn);
             // After each overlay draw, the colour must be white, the matrix depth 0, depth testing
             // on and blending off, so no GL state leaks into later drawing.
@@ -154,13 +180,19 @@
     @Test
     void bossSoundPlaysFlatAtThePlayer() throws Exception {
         TestHost host = new TestHost();
-        // After a 1-point hit, ticks run until the phase reaches ULTIMATE, and the newest played
-        // sound is the one checked below.
+        // After a 1-point hit, ticks run until the phase reaches ULTIMATE. Only sounds played from
+        // the hit on count, and the newest of them with the ultimate's location is the one checked
+        // below, so neither an older play of it nor a later unrelated sound can decide the result.
+        int soundsBefore = MC.func_147118_V().getPlayedSounds().size();
         host.hitBoss(1.0F);
         host.tickUntil(s -> s == ZipBossAnimState.ULTIMATE);
-        List<ISound> played = MC.func_147118_V().getPlayedSounds();
+        ResourceLocation ult = new ResourceLocation("randomboss", "zip_boss.ult");
+        List<ISound> played = since(MC.func_147118_V().getPlayedSounds(), soundsBefore).stream()
+                .filter(p -> p instanceof PositionedSound && ult.equals(((PositionedSound) p).getSoundLocation()))
+                .collect(Collectors.toList());
+        assertFalse(played.isEmpty(), "reaching ULTIMATE plays the ultimate's sound");
         PositionedSound sound = (PositionedSound) played.get(played.size() - 1);
-        assertEquals(new ResourceLocation("randomboss", "zip_boss.ult"), sound.getSoundLocation());
+        assertEquals(ult, sound.getSoundLocation());
         assertEquals(3.0F, sound.getVolume());
         assertEquals(1.0F, sound.getPitch());
         // The sound sits at the local player's position with attenuation NONE, so its loudness
@@ -203,9 +235,13 @@
         // Sets the lightmap coordinates to (12, 34) beforehand, so the test can check that
         // rendering puts them back.
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 12.0F, 34.0F);
+        int drawsBefore = bound().size();
+        int itemsBefore = MC.func_175599_af().getRenderedStacks().size();
         renderer.func_76986_a(host.clientBoss, 0, 0, 0, 0, 0.5F);
         ResourceLocation red = new ResourceLocation("randomboss", "textures/entity/red_eye.png");
-        // The body texture must be the second-to-last bind and the eye texture the last one.
+        // The body texture must be the second-to-last bind and the eye texture the last one, both
+        // made by this render.
+        assertTrue(bound().size() - drawsBefore >= 2, "body and eyes both bound by this render");
         assertEquals(new ResourceLocation("randomboss", "textures/entity/zip_boss.png"), bound().get(bound().size() - 2));
         assertEquals(red, lastBound());
         // After the draw, lighting and fog must be on again and the matrix stack back at depth 0.
@@ -213,15 +249,17 @@
         assertEquals(12.0F, OpenGlHelper.lastBrightnessX);
         assertEquals(34.0F, OpenGlHelper.lastBrightnessY);
         assertEquals(0, GlStateManager.matrixDepth);
-        List<ItemStack> items = MC.func_175599_af().getRenderedStacks();
-        // The last stack handed to the item renderer must hold Items.field_151048_u, the sword in
-        // the test's name.
+        List<ItemStack> items = since(MC.func_175599_af().getRenderedStacks(), itemsBefore);
+        // The last stack this render handed to the item renderer must hold Items.field_151048_u,
+        // the sword in the test's name; a stack from an earlier render does not count.
+        assertFalse(items.isEmpty(), "the sword is rendered by this draw");
         assertSame(Items.field_151048_u, items.get(items.size() - 1).getItem());
 
         // Once the fight returns to IDLE, the eye texture switches to blue.
         host.tickUntil(s -> s == ZipBossAnimState.IDLE);
+        drawsBefore = bound().size();
         renderer.func_76986_a(host.clientBoss, 0, 0, 0, 0, 0.5F);
-        assertEquals(new ResourceLocation("randomboss", "textures/entity/blue_eye.png"), lastBound());
+        assertEquals(new ResourceLocation("randomboss", "textures/entity/blue_eye.png"), lastBoundSince(drawsBefore, "IDLE render"));
         for (String texture : new String[] {"zip_boss", "red_eye", "blue_eye"}) {
             assertNotNull(getClass().getResource("/assets/randomboss/textures/entity/" + texture + ".png"), texture);
         }
